When a sequence 0 Bard is revived at a lit spot, the flash and sound happen only where they arrive. Anyone at the place of death just sees them vanish, with no sign that a revival took place. Mark the death spot with its own visible and audible effect, plus a short hint of the direction taken. A revival on the very same block should look and sound as it does now.

The revival moves the entity with `teleportTo` onto `litSpot`, and everything a bystander could notice is then tied to that position: 60 `END_ROD` particles one block above it and a `BEACON_ACTIVATE` sound. Nothing is emitted at the place the entity left. If the lit spot is a good way off, the attacker who landed the killing blow sees the body disappear and gets no explanation, which looks more like a glitch than a sequence 0 ability.

The cause is simply that the starting position is never kept for the effects. Once `teleportTo` has run, `living.blockPosition()` describes the destination, so it has to be read beforehand. I store it in `deathSpot` just ahead of the teleport and use it after the arrival effects. I could send the departure particles before teleporting instead, but keeping both ends of the effect together at the end is easier to follow. I leave the arrival burst and its sound exactly as they are, because they already do their job.

The new part goes into a private helper, `markDeparture`. It sends a smaller burst of 30 particles, then a trail of single particles one block apart towards the lit spot, then `BEACON_DEACTIVATE` at volume 1.0 against the arrival's 2.0, so the departure reads as the light going out. I cap the trail at 8 blocks. Drawing the whole line would lead a pursuer straight to the revived Bard, while a short stub says which way the light went and no more. This does hand opponents a little information, and that is a deliberate trade for making the ability readable.

Take a death at block (100, 64, 100) with the lit spot at (112, 64, 105). Today only the destination gets particles and sound. With the change the death block also gets its burst at (100.5, 65, 100.5). The distance is 13, so the trail has 8 steps, the first near (101.42, 65, 100.88) and the last near (107.88, 65, 103.58). With a lit spot at (101, 64, 100) the distance is 1 and the trail is a single particle at (101.5, 65, 100.5), inside the arrival burst, which is harmless. If both positions are the same block, the helper returns at once and the result matches today's. That early return also protects the arithmetic: two different blocks are always at least 1 apart, so dividing by the distance is safe.

A test should pin down three things: a same-block revival produces only the arrival effects, a distant one produces a burst and sound at the death block as well, and the trail never exceeds 8 particles however far the lit spot lies. It is also worth checking that the departure is centred on the block where the entity died and not on the destination, since reading the position too late is the easiest way to break this.

@@ -328,6 +328,8 @@
         // Clearing the accumulated fall distance keeps the entity from taking fall damage when it
         // lands after the teleport.
         living.fallDistance = 0.0f;
+        // Read before the teleport; afterwards blockPosition() would give the arrival point.
+        BlockPos deathSpot = living.blockPosition();
         // Adding 0.5 to X and Z places the entity at the centre of the chosen block column.
         living.teleportTo(litSpot.getX() + 0.5, litSpot.getY(), litSpot.getZ() + 0.5);
         if (living instanceof ServerPlayer serverPlayer) {
@@ -340,6 +342,36 @@
         level.sendParticles(ParticleTypes.END_ROD, litSpot.getX() + 0.5, litSpot.getY() + 1.0,
                 litSpot.getZ() + 0.5, 60, 0.6, 1.0, 0.6, 0.05);
         level.playSound(null, litSpot, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 2.0f, 1.4f);
+        markDeparture(level, deathSpot, litSpot);
+    }
+
+    /**
+     * Shows bystanders where a revived Bard vanished: a small burst and a fading sound at the
+     * death spot, with a short trail of light pointing towards the lit spot.
+     */
+    private static void markDeparture(ServerLevel level, BlockPos deathSpot, BlockPos litSpot) {
+        // Reviving on the death block itself is already covered by the arrival effects.
+        if (deathSpot.equals(litSpot)) return;
+
+        double startX = deathSpot.getX() + 0.5;
+        double startY = deathSpot.getY() + 1.0;
+        double startZ = deathSpot.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.END_ROD, startX, startY, startZ, 30, 0.4, 0.8, 0.4, 0.02);
+
+        double dx = litSpot.getX() - deathSpot.getX();
+        double dy = litSpot.getY() - deathSpot.getY();
+        double dz = litSpot.getZ() - deathSpot.getZ();
+        // Two different blocks are at least 1 apart, so the division below is safe.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One particle per block, stopping after 8 so the trail hints at the direction without
+        // leading all the way to the Bard.
+        int steps = (int) Math.min(distance, 8.0);
+        for (int i = 1; i <= steps; i++) {
+            double t = i / distance;
+            level.sendParticles(ParticleTypes.END_ROD, startX + dx * t, startY + dy * t, startZ + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.playSound(null, deathSpot, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
     }
 
     /**
